A screen that hosts the app-management list is told when manage mode goes on or off, but hears nothing when the user adds, removes or reorders a chosen app. To keep a counter, a save button or an unsaved-changes prompt up to date, it would have to keep re-reading the chosen list. Let the host optionally be told after each such user change, with the current chosen apps and whether the maximum number is now reached. Attempts that change nothing must stay silent, and screens that do not ask for this must behave as before.

The adapter changes the chosen apps in three situations: a tap in manage mode on an app that is already chosen, a tap on one that is not, and a drop in the header grid. Each ends in a notifyDataSetChanged call, on the whole adapter for the taps and on the grid's own adapter for the drop. That updates the rows on screen, but nothing goes outward. The only outward callback is OnManageListener, whose single method carries the manage state as a boolean.

The gap matters because of how the list is used. AppManagementActivity implements OnManageListener and reads getSelectedApps, getSelectedAppEntryIds and getSelectedItemIds from the adapter when it builds its request and updates its cache. So the host can pull the state whenever it likes, but it has no moment at which it knows the state has moved. Anything that should follow the selection live has nothing to hang on.

The nearest alternative is a second method on OnManageListener. I reject it because the activity already implements that interface, and a new abstract method would stop it compiling. It would also mix two events that do not coincide, since a user can enter and leave manage mode without touching a single app. A separate optional interface with its own setter, shaped like the existing pair, keeps every present caller valid.

I also consider separate callbacks for added, removed and moved. They say more, but the removal path can collect several entries for a single tap, so a "removed" callback would need a list, and a host that only refreshes a counter would implement three methods with the same body. One onSelectionChanged call with the resulting list covers the need. I pass the list the adapter itself works on, not a copy, and say so in the comment, so a host that wants to compare states later knows to copy it.

The second argument tells whether the limit is reached. The host supplies the maximum, but the rule that 0 or below means unlimited is applied here, inside the condition before the toast. I don't want that rule written out twice, so I move the condition unchanged into isAddLimitReached and use it both for refusing an add and for the callback. The comment on mMaxAddCount points readers at the check in onAppClick, so it has to point at the new method instead.

Take a limit of 3 and chosen apps [A, B, C]. Tapping B in manage mode today leaves [A, C] and rebinds the rows, and the host learns nothing. With the listener set, the same tap leaves the same list and then calls onSelectionChanged with [A, C] and false. Tapping D next gives [A, C, D], and the call carries true because 3 >= 3. Tapping E after that shows the limit toast and returns before anything is added, so there is no call.

For the drop, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D] both now and afterwards. The size does not change, but the order does, and the order is part of what getSelectedApps hands out, so this counts as a change and is reported. A drop where fromPosition equals toPosition never enters the block, so it stays silent without any extra test.

Removal needs more care. The code collects matching entries into removingList and then calls removeAll, ignoring its result. If nothing was collected, the list is untouched even though the branch ran. Reporting unconditionally there would break the promise that the callback means a real change, so I keep the boolean that removeAll returns and report only when it is true. The notifyDataSetChanged call stays unconditional, so the rows rebind exactly as they do today.

Ordering matters too. I make the call last in each path, after the list is changed and the rows are notified. In the add path both id lists are also filled by then. A host that reads the getters from inside the callback, or turns manage mode off there, therefore meets a finished state. Changes the host makes to the list itself are not reported, since it already knows about those; the callback is only for user actions, and its comment says so.

A test should pin down one call for an add, one for a removal and one for a real move, each with the expected list and flag. It should pin down no call for a refused add, for a drop on the same position, and for a removal that matches nothing. A maximum of 0 should always give false, however many apps are chosen. Finally, every one of these actions should run with no listener set, since that is how the present activity uses the adapter.

@@ -57,10 +57,14 @@
     private List<Long> mSelectedEntryIds = new ArrayList<>();
     private List<Long> mSelectedItemIds = new ArrayList<>();
     private OnManageListener mOnManageListener;
+    /**
+     * Optional; null when the host does not follow changes of the chosen apps.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private boolean mManageEnable = false;
     /**
-     * A value of 0 or below means no limit on how many apps can be chosen (see the check in
-     * onAppClick).
+     * A value of 0 or below means no limit on how many apps can be chosen (see
+     * isAddLimitReached).
      */
     private int mMaxAddCount = 0;
     private Vibrator mVibrator;
@@ -337,6 +341,8 @@
             if(fromPosition != toPosition){
                 mSelectedApps.add(toPosition, mSelectedApps.remove(fromPosition));
                 adapter.notifyDataSetChanged();
+                // The order is part of the selection, so a move is reported like an add.
+                notifySelectionChanged();
             }
         }
 
@@ -410,6 +416,27 @@
 
     public void setOnManageListener(OnManageListener onManageListener){
         this.mOnManageListener = onManageListener;
+    }
+
+    /**
+     * @param onSelectionChangeListener told after each user change of the chosen apps, or null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private boolean isAddLimitReached(){
+        return mMaxAddCount > 0 && mSelectedApps != null && mSelectedApps.size() >= mMaxAddCount;
+    }
+
+    /**
+     * Call this last, once the chosen-app list and the rows are up to date, because the listener
+     * may read the adapter or switch manage mode.
+     */
+    private void notifySelectionChanged(){
+        if(mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedApps, isAddLimitReached());
+        }
     }
 
     /**
@@ -456,12 +483,16 @@
                         removingList.add(selectedApp);
                     }
                 }
-                mSelectedApps.removeAll(removingList);
+                boolean removed = mSelectedApps.removeAll(removingList);
                 notifyDataSetChanged();
+                // Nothing is reported when no chosen app matched and the list stayed as it was.
+                if(removed){
+                    notifySelectionChanged();
+                }
             } else {
                 // For example, with a limit of 8 and 8 apps already chosen, a toast showing the
                 // limit appears and nothing is added.
-                if (mMaxAddCount > 0 && mSelectedApps != null && mSelectedApps.size() >= mMaxAddCount) {
+                if (isAddLimitReached()) {
                     ToastManager.show(mContext, mContext.getString(R.string.appmanagement_add_count_limit, mMaxAddCount));
                     return;
                 }
@@ -471,6 +502,7 @@
                 mSelectedItemIds.add(item.getItemId());
                 mSelectedApps.add(item);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -504,4 +536,16 @@
     public interface OnManageListener{
         void onManage(boolean manageEnable);
     }
+
+    /**
+     * Told after the user adds, removes or reorders a chosen app. Changes that the host makes to
+     * the list itself are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * @param selectedApps the live list of chosen apps, not a copy
+         * @param limitReached true if no further app can be added; always false without a limit
+         */
+        void onSelectionChanged(List<AppDTO> selectedApps, boolean limitReached);
+    }
 }
